After an alarm device is picked, its marker holds the map for a fixed 20 seconds, whatever happens to the selection meanwhile. If another device is selected during that time, the old wait still ends by wiping the new selection and starting the live report check on top of it. If the selection is cleared, the user still waits out the full time. The hold should last only while its device stays selected. Clearing the selection should go straight to the live report; picking another device should end the hold quietly, leaving that selection alone and starting no check.

The selected device id is shared mutable state, and `zoomToLiveReport` treats it as if nobody else could write to it. Once the marker is on the map, the function calls `delay(20000L)`, then sets `tempSingleAlarmDeviceId.value` to null and calls `checkForLiveReport`. Nothing between the start of the wait and the clearing looks at the id again. The clearing is therefore blind: it removes whatever is selected at that moment, not necessarily the device this run was showing.

Take a concrete case. The id is 7 when the run starts, and eight seconds into the wait something sets it to 9. Today the run sleeps for the remaining twelve seconds, writes null over the 9 and starts the live report check. The device picked last loses its selection because of a wait that belongs to the device picked first. With the new behaviour the run wakes as soon as it observes 9, sees a non-null id different from the one it holds, and returns. The 9 stays where it is and this run starts no check.

The second case is a cleared selection. Again the id is 7, and at five seconds it becomes null. At present the remaining fifteen seconds pass before the live report check starts, although there is no longer a selected device to justify holding the view. Under the new lines the wait ends on the null, and the hand-off runs at once. Writing null over null there is harmless, so the same hand-off can serve this case and the ordinary timeout.

To tell those cases apart the run has to know which selection it started with, so I read the id into `heldDeviceId` at the top, before anything is drawn. Comparing against an id from `tempDevice` might look more direct, but I would have to confirm that the device's identifier is the same value that callers store in this state. Capturing the state itself needs no such assumption. It also behaves sensibly if a caller has already cleared the id before starting: the held value is null, the state stays null, and the marker keeps its full 20 seconds.

For the wait itself I want something that reacts to the state and still has an upper bound. `snapshotFlow` turns reads of Compose state into a flow, `first` suspends until a value differs from the held id, and `withTimeoutOrNull(20000L)` keeps today's limit. A loop of short delays polling the id would also work, but it would wake repeatedly for nothing and react late by up to one interval. All three functions come from libraries this code already relies on, so only imports are needed.

I deliberately do not base the decision on the result of the timeout block. `first` can legitimately return null when the selection is cleared, and `withTimeoutOrNull` also returns null when time runs out, so that result is ambiguous. Instead I read the state once more after the wait and ask one question: is there a non-null selection that is not the held one? If so, return; otherwise hand off. This also covers an id that goes to null and then to another device before the coroutine resumes, because the decision uses the latest value rather than the one that ended the wait.

Returning silently for a replacement is the part that deserves the most care. It assumes that whoever selects another device also starts the work for that device, which is probably how the screen drives this function but still has to be checked at the call site. If a caller merely changed the id and expected this run to finish with the live report, it would now have to start that itself. I think the quiet return is right, because a hand-off here would null out the newer id, which is exactly the fault being fixed.

The hand-off, meaning the clearing plus the long call to `checkForLiveReport`, exists twice: once for a device without a usable position and once after the wait. The rule about when the id may be cleared now matters more, so I prefer it written in a single place. A local suspend function inside `zoomToLiveReport` fits well, since it captures the many forwarded parameters. A private top-level helper would need the whole parameter list again and bring back most of the repetition.

The branch without a usable position keeps its behaviour. If the id is 7 and the point has a null `dt`, the id becomes null and the live report check runs immediately, both before and after this work. There is no suspension before that hand-off, so there is no hold during which a newer selection could be missed, and I do not add the comparison there. The early return after it stays, so the marker code still never runs with null coordinates.

Cancellation must stay as it is. Cancelling the coroutine during the wait currently skips both the clearing and the check. `withTimeoutOrNull` only converts its own timeout into null; cancellation from outside still propagates, so neither the final comparison nor the hand-off runs. The comment beside the wait should go on saying this, and the file's header has to describe the three ways the hold can end, since its present wording promises a fixed 20 seconds followed by the check.

A few small edges remain. Selecting the same device again writes an equal value, so the hold simply continues and the 20 seconds do not restart. A rapid change from 7 to null and back to 7 may never be seen by the flow, and then the hold also continues, which is acceptable because the held device is selected again. If the id were replaced before the function starts at all, the captured value would already be the newer one; that window exists today too, and I leave it alone.

Tests should run on virtual time and pin down four outcomes: an untouched id leads to clearing and a check at 20 seconds and not before; an id set to null midway leads to the check at that moment; an id set from 7 to 9 leaves 9 in place with no check, even after 20 seconds; and outer cancellation does neither. Outside a running composition such a test probably has to send snapshot apply notifications itself after writing the state, otherwise `snapshotFlow` will not notice the change. The `checkForLiveReport` call and the shared map need some way to be observed, and that setup is likely the larger part of the testing effort.

@@ -2,8 +2,10 @@
  * Shows a device's latest GPS position on the shared map, then hands off to checkForLiveReport. If
  * the device has no point, or the point lacks latitude, longitude or time, the selected alarm
  * device id is cleared and the live report check runs at once. Otherwise an orange marker titled
- * with the device name is zoomed to and held for 20 seconds before the same clearing and check
- * follow. Every parameter after the first two is only forwarded unchanged to checkForLiveReport.
+ * with the device name is zoomed to and held for up to 20 seconds. If the selection is cleared
+ * meanwhile, or the time runs out, the same clearing and check follow. If another device is
+ * selected meanwhile, the function returns and leaves both the id and the live report alone.
+ * Every parameter after the first two is only forwarded unchanged to checkForLiveReport.
  */
 package com.brirotix.motorcycle.ui.screens.map.mapScreen
 
@@ -11,6 +13,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import com.brirotix.motorcycle.R
 import com.brirotix.motorcycle.business.devices.Device
 import com.brirotix.motorcycle.ui.screens.map.GpsPointInfo
@@ -19,8 +22,9 @@
 import com.brirotix.motorcycle.viewmodel.ApiViewModel
 import com.brirotix.motorcycle.viewmodel.DatabaseViewModel
 import com.brirotix.motorcycle.viewmodel.SmsViewModel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 suspend fun zoomToLiveReport(
     tempDevice: Device,
@@ -40,17 +44,12 @@
     lastPointAutoUpdate: MutableState<Boolean>,
     initByRouteReport: MutableState<Boolean?>
 ) {
-    // Copying the nullable fields into local vals lets the single null check below smart-cast them
-    // to non-null for GpsPointInfo.
-    val point = tempDevice.gpsPoint
-    val latitude = point?.lat
-    val longitude = point?.lon
-    val dt = point?.dt
-    // One missing value is enough: a point with latitude and longitude but a null dt still takes
-    // this branch and never touches the map.
-    if (point == null || latitude == null || longitude == null || dt == null) {
+    // The selection this run starts with; a different id seen later belongs to a newer selection.
+    val heldDeviceId = tempSingleAlarmDeviceId.value
+
+    // Gives up the selection and lets the live report take over the map.
+    suspend fun handOffToLiveReport() {
         tempSingleAlarmDeviceId.value = null
-        // No usable position for this device: go straight to the live report
         checkForLiveReport(
             defaultDevice = defaultDevice,
             snackbarHostState = snackbarHostState,
@@ -67,6 +66,19 @@
             lastPointAutoUpdate = lastPointAutoUpdate,
             initByRouteReport = initByRouteReport
         )
+    }
+
+    // Copying the nullable fields into local vals lets the single null check below smart-cast them
+    // to non-null for GpsPointInfo.
+    val point = tempDevice.gpsPoint
+    val latitude = point?.lat
+    val longitude = point?.lon
+    val dt = point?.dt
+    // One missing value is enough: a point with latitude and longitude but a null dt still takes
+    // this branch and never touches the map.
+    if (point == null || latitude == null || longitude == null || dt == null) {
+        // No usable position for this device: go straight to the live report
+        handOffToLiveReport()
         // Returning here keeps the marker code from running with null coordinates.
         return
     }
@@ -92,25 +104,15 @@
     // next.
     mapComponent.value.clearAll()
     mapComponent.value.zoomMarker(markerInfo, true, true)
-    // Keep the device in view for 20 seconds, then clear the selected device id
-    delay(20000L)
-    // Because delay is cancellable, cancelling this coroutine during the 20 seconds skips both the
-    // id clearing and the live report check.
-    tempSingleAlarmDeviceId.value = null
-    checkForLiveReport(
-        defaultDevice = defaultDevice,
-        snackbarHostState = snackbarHostState,
-        context = context,
-        databaseViewModel = databaseViewModel,
-        smsViewModel = smsViewModel,
-        apiViewModel = apiViewModel,
-        animationPlayState = animationPlayState,
-        stopAnimation = stopAnimation,
-        animationMarker = animationMarker,
-        bottomSheetContent = bottomSheetContent,
-        openBottomSheet = openBottomSheet,
-        deviceList = deviceList,
-        lastPointAutoUpdate = lastPointAutoUpdate,
-        initByRouteReport = initByRouteReport
-    )
+    // Keep the device in view for up to 20 seconds, but only while the selection stays the same.
+    // Cancelling this coroutine during the wait skips both the id clearing and the live report
+    // check.
+    withTimeoutOrNull(20000L) {
+        snapshotFlow { tempSingleAlarmDeviceId.value }.first { it != heldDeviceId }
+    }
+    // Another device was selected meanwhile: its id must survive, and no live report starts here.
+    val selectedDeviceId = tempSingleAlarmDeviceId.value
+    if (selectedDeviceId != null && selectedDeviceId != heldDeviceId) return
+    // The time ran out or the selection was cleared
+    handOffToLiveReport()
 }
